When someone comes back from the overlay settings without granting the permission, the screen just closes and nothing tells them why no floating window appears. Show a short on-screen message, in Chinese, that the permission is still off and which app to allow.

When the result comes back, the code asks OverlayPermissionChecker.isGranted and calls either onVisible or onHidden on visibilityDispatcher. It then sets floatListeners and visibilityDispatcher to null and finishes. The refused case therefore reaches the code that is waiting, but this activity says nothing to the person who just left the settings. Someone who pressed back too early, or did not find the right switch, sees the activity close and has no hint about what to do next.

I want the message in the branch that already calls onHidden, because that is where the refusal is known. A toast suits it better than a dialog: finish() follows immediately, so a dialog would have to hold the activity open and delay the close. I build the toast on the application context, since the activity is about to go away. A message shown before the settings open would also reach people who grant the permission without trouble, so I leave that path alone. The wording names the app by its own label, which is the entry the user has to look for in the settings.

Take an app labelled Demo. If the permission is still off, today onHidden runs and the activity closes silently. With the change, onHidden runs first, then a long toast reads 悬浮窗权限未开启，请在系统设置中允许“Demo”显示悬浮窗, and the activity closes as before. If the permission is on, onVisible runs and no toast appears, now as before.

FloatWindowManager registers a FloatVisibilityListener through addFloatListener, and its callbacks keep their order and timing relative to the clearing of the fields. Whether its onHidden handling already shows a message of its own still has to be checked, as the user would then see two. The text sits in the code as a literal, so it is not translated. A test should pin down one toast containing the app label after a refusal, none after a grant, and exactly one onHidden call per registered listener.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -63,6 +64,9 @@
                     visibilityDispatcher.onVisible();
                 } else {
                     visibilityDispatcher.onHidden();
+                    // Without this the screen would close with no sign of why no floating window
+                    // appears.
+                    showPermissionOffHint();
                 }
                 floatListeners = null;
                 visibilityDispatcher = null;
@@ -70,6 +74,17 @@
         }
 
         finish();
+    }
+
+    /**
+     * Tells the user that the overlay permission is still off and which app to allow in the
+     * system settings. The toast uses the application context because this activity finishes
+     * right after the call.
+     */
+    private void showPermissionOffHint() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String hint = "悬浮窗权限未开启，请在系统设置中允许“" + appName + "”显示悬浮窗";
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     /**
